The tests pin one path through the portal listener: a portal made with /cep add starts leading to its spot once both blocks are set. They never check that a portal stops leading anywhere once removed, or that a portal read by /cep reload from a hand-edited file also redirects. Nor do they check that the two blocks count in order, or that a refused add or rem leaves the portals as they were. Add cases for each of these, so that a slip in how saved portals are matched or kept is caught.

The test class drives the plugin through cep and a PlayerPortalEvent. Only portalOverItsBlocksLeadsToItsSpot exercises the listener. It adds farm with gold_block and diamond_block and sets a gold block at 5, 63, 5 under a portal at 5, 64, 5. The target stays at end. Then it sets a diamond block at 5, 62, 5 and checks that the target becomes "world -0.5 64.0 2.5 45.0 10.0". So one portal, created by command, matched in one arrangement, is all the listener is ever asked about.

Four things the plugin plainly has to get right are left open. addListAndRemove shows that rem empties the config file to "list: {}". It never shows that the removed portal stops redirecting, and the listener probably reads the loaded config rather than the file. reloadReadsAHandEdit only checks that list prints a hand-written entry. A hand-written entry with Item1 and Item2 is never shown to send a player anywhere. Nothing checks that Item1 is the block right under the portal and Item2 the one below it. A listener that matched the two blocks in either order would pass today. Finally, the refused-permission case only checks the message for add with no arguments. It never checks that a refused add or rem actually leaves the portals untouched.

I want a small helper before writing those cases, because each one needs the same setup. It sets the block at 5, 63, 5 and the block at 5, 62, 5, fires a fresh PlayerPortalEvent from 5.5, 64, 5.5 toward 0, 0, 0, and returns the target's toString. A string keeps the assertions in the same form as the existing final check. A fresh event per call matters because the listener changes the event's target. Reusing one event, as the existing test does, would carry an earlier redirect into the next check. The existing test keeps its own inline form. I leave it as it is, since it shows the single-block case, which the helper does not.

Two constants name the strings the tests compare against. The first is FARM, "world -0.5 64.0 2.5 45.0 10.0", the spot every command-made portal leads to because the player never moves. The second is END, for the untouched target. Its text follows from the format the existing assertion shows, world name then x, y, z, yaw and pitch. For a target built from 0, 0, 0, 0, 0 that gives "world 0.0 0.0 0.0 0.0 0.0".

The removal case adds farm, checks that gold over diamond gives FARM, then runs rem farm and checks the same stack gives END. If rem only rewrote the file and left the in-memory list alone, the second check would catch it.

The reload case writes a hand edit with one entry. It is mine, with Item1 diamond_block, Item2 gold_block, X 10, Y 70, Z -4, Yaw 90.0, Pitch 0.0 and World world, and then runs reload. Following the rule the existing test shows, that a saved block becomes its middle by adding 0.5 to x and z, diamond over gold should then give "world 10.5 70.0 -3.5 90.0 0.0". Writing Yaw and Pitch with a decimal point keeps the values clearly floating point, as the plugin itself saves them. The item names are lowercase because that is how add stores them, "Item1: stone" in addListAndRemove. I do not assert anything before the reload, because whether the listener reads the file afresh on each event still has to be checked, and the case should not depend on it.

The ordering case adds farm with gold_block then diamond_block. Diamond over gold must give END, while gold over diamond gives FARM. Then it adds mine with the blocks the other way round, and diamond over gold gives FARM as well, mine's spot being the same player location. Today nothing distinguishes a listener that compares the pair in order from one that compares it as a set. Under the present tests both pass. Under the new case only the first does.

The refusal case adds farm while allowed, then turns allowed off. It expects "[CEP] You do not have access!\n" from rem farm and from add mine diamond_block gold_block. That is the same text the existing test shows for a bare add. It assumes that rem, like add, checks permission before looking at its arguments. That is probably so, since add with no name gets the access message rather than the usage line. Then allowed goes back on before any event is fired, in case the listener asks for a permission too. Gold over diamond must still give FARM, because farm was not removed. Diamond over gold must give END, because mine was never made.

Because JUnit builds a fresh instance per test, each case gets its own Server and World from the field initializers. Blocks set by the helper in one test cannot leak into another. Within a test, the helper overwrites both blocks on every call, so an earlier arrangement never lingers. I only use GOLD_BLOCK and DIAMOND_BLOCK, the two Material constants the file already relies on. That avoids assuming the stub offers any others.

For a concrete contrast, take the refusal case. A plugin that checked permission only for the message and then carried on would remove farm despite refusing. Gold over diamond would give "world 0.0 0.0 0.0 0.0 0.0" instead of "world -0.5 64.0 2.5 45.0 10.0". Or take a listener that matched in any order. In the ordering case, diamond over gold right after adding farm would give "world -0.5 64.0 2.5 45.0 10.0" instead of the expected END.

Nothing outside the test class changes. No import is needed, because Location, Material and PlayerPortalEvent are already imported. The existing assertions stay exactly as they are, so no check is dropped or loosened.

The helper gets a short comment saying which blocks it sets and what an unmatched target looks like. That way the constants and the calls read on their own without the reader recomputing block positions from 5.5, 64, 5.5.

@@ -30,6 +30,10 @@
 	JavaPlugin plugin;
 	String said;
 	boolean allowed = true;
+	// Where a portal made by add leads, since the player never moves, and the untouched target
+	// that through starts every event with.
+	static final String FARM = "world -0.5 64.0 2.5 45.0 10.0";
+	static final String END = "world 0.0 0.0 0.0 0.0 0.0";
 	Player player = new Player(new Location(world, -0.5, 64, 2.7, 45, 10))
 	{
 		@Override
@@ -64,6 +68,17 @@
 		return folder.resolve("CustomEndPortals/config.yml");
 	}
 
+	// Sets the two blocks under the portal at block 5, 64, 5, upper at y 63 and lower at y 62,
+	// and returns where a fresh portal event from there now leads. Without a match that is END.
+	String through(Material upper, Material lower)
+	{
+		world.getBlockAt(5, 63, 5).setType(upper);
+		world.getBlockAt(5, 62, 5).setType(lower);
+		PlayerPortalEvent event = new PlayerPortalEvent(new Location(world, 5.5, 64, 5.5, 0, 0), new Location(world, 0, 0, 0, 0, 0));
+		server.callEvent(event);
+		return event.getTo().toString();
+	}
+
 	@Test
 	void helpAndRefusedPermission() throws Exception
 	{
@@ -71,6 +86,19 @@
 		assertEquals("|| /cep reload Reloads the config file", cep().split("\n")[5]);
 		allowed = false;
 		assertEquals("[CEP] You do not have access!\n", cep("add"));
+	}
+
+	@Test
+	void refusedCommandsChangeNoPortal() throws Exception
+	{
+		cep("add", "farm", "gold_block", "diamond_block");
+		allowed = false;
+		assertEquals("[CEP] You do not have access!\n", cep("rem", "farm"));
+		assertEquals("[CEP] You do not have access!\n", cep("add", "mine", "diamond_block", "gold_block"));
+		allowed = true;
+		// farm was kept and mine was never made, so only gold over diamond leads anywhere.
+		assertEquals(FARM, through(Material.GOLD_BLOCK, Material.DIAMOND_BLOCK));
+		assertEquals(END, through(Material.DIAMOND_BLOCK, Material.GOLD_BLOCK));
 	}
 
 	@Test
@@ -88,6 +116,15 @@
 	}
 
 	@Test
+	void removedPortalLeadsNowhere() throws Exception
+	{
+		cep("add", "farm", "gold_block", "diamond_block");
+		assertEquals(FARM, through(Material.GOLD_BLOCK, Material.DIAMOND_BLOCK));
+		cep("rem", "farm");
+		assertEquals(END, through(Material.GOLD_BLOCK, Material.DIAMOND_BLOCK));
+	}
+
+	@Test
 	void reloadReadsAHandEdit() throws Exception
 	{
 		cep("list");
@@ -95,6 +132,16 @@
 		cep("reload");
 		// The hand-written entry has no Item1 or Item2, yet list still shows its spot and world.
 		assertEquals("||farm X: 1 Y: 2 Z: 3 World: w", cep("list").split("\n")[1]);
+	}
+
+	@Test
+	void reloadedPortalLeadsToItsSpot() throws Exception
+	{
+		cep("list");
+		Files.writeString(config(), "list: {mine: {Item1: diamond_block, Item2: gold_block, X: 10, Y: 70, Z: -4, Yaw: 90.0, Pitch: 0.0, World: world}}");
+		cep("reload");
+		// The middle of saved block 10, -4 is 10.5, -3.5, and Y stays 70.
+		assertEquals("world 10.5 70.0 -3.5 90.0 0.0", through(Material.DIAMOND_BLOCK, Material.GOLD_BLOCK));
 	}
 
 	@Test
@@ -114,4 +161,16 @@
 		// 0.5 = -0.5 and 2 + 0.5 = 2.5.
 		assertEquals("world -0.5 64.0 2.5 45.0 10.0", event.getTo().toString());
 	}
+
+	@Test
+	void blocksCountInOrder() throws Exception
+	{
+		cep("add", "farm", "gold_block", "diamond_block");
+		// farm wants gold right under the portal, so the swapped stack matches nothing.
+		assertEquals(END, through(Material.DIAMOND_BLOCK, Material.GOLD_BLOCK));
+		assertEquals(FARM, through(Material.GOLD_BLOCK, Material.DIAMOND_BLOCK));
+		cep("add", "mine", "diamond_block", "gold_block");
+		// mine takes the swapped stack, and leads to the same spot since the player hasn't moved.
+		assertEquals(FARM, through(Material.DIAMOND_BLOCK, Material.GOLD_BLOCK));
+	}
 }
